The unlock example trusts whatever the scan reported last. If a locker from another factory answers after ours, the session connects to a locker that will reject our keys. If nothing is found, or the scan fails, the run dies with a bare NullPointerException at connect. It should only take a locker of our own factory, and stop with a clear message that names any scan error.

Discovery stores every reported device in `found[0]`, so `locker` is simply the last device `onDeviceFound` saw. The SDK is set up with one authentication key, one token key and `FACTORY_ID`, which is 4660. Only a locker of that factory can be expected to accept those keys. Yet the callback prints `device.getFactoryId()` and never compares it. One stray advertisement from another factory late in the 2000 ms scan would replace our locker. Connect, getInfo, unlock and lock would then all go to the wrong device.

The other weak spot is the empty case. `onScanFailed` only prints the error code and throws it away. If no device arrives, `found[0]` stays null and `locker.connect(app, ...)` throws a NullPointerException. The reason is lost: the scan error is printed somewhere above, but the failure points at a line that has nothing to do with scanning.

I want to keep the "most recent report wins" behaviour, because a later advertisement carries fresher state and battery values. I only narrow it to devices whose factory id equals `FACTORY_ID`. I considered keeping the first match instead. That would quietly change which of several same-factory reports is used, and it fixes nothing. `getFactoryId()` is formatted with `%d`, so comparing it to the int constant with `==` is sound whether it returns a primitive or a boxed number. For the scan error I use the same one-element-array trick the file already explains for `found`, and I extend that comment so it covers both arrays. Right after `locker` is taken, an `assertNotNull` from JUnit, which the file already runs under, stops the run. Its message names the factory and, when one was recorded, the scan error. This needs a new static import next to the existing `shadowOf` import. The comment above the store also has to change, because "Keeps the most recent device reported" is no longer true.

Two examples. The stand-in is built with `FACTORY_ID`, so it reports 4660. Today and afterwards it is kept, and the rest of the session runs unchanged. Now suppose a second device reporting factory 1 arrives after it. Today that device becomes `locker`. Afterwards it is ignored, and the stand-in stays selected. If the scan instead fails with some code E and nothing is found, the run today ends in a NullPointerException at `connect`. Afterwards it ends with an assertion failure reading "no locker of factory 4660 found; scan failed: E". If nothing is found and no failure is reported, the message has no suffix.

No existing check is loosened; the run only gains a check before connect. Everything after the new check, including the proxy callback and the operation printer, stays the same.

@@ -1,5 +1,6 @@
 package com.telvovex.sdk.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,9 +59,10 @@
         sdk.setTokenIssuerKey(TOKEN_KEY);
         sdk.setFactoryId(FACTORY_ID);
 
-        // A one-element array lets the anonymous callback store the device, because a captured
-        // local must be effectively final.
+        // One-element arrays let the anonymous callback store the device and any scan error, because
+        // a captured local must be effectively final.
         final ITelvovexBluetoothDevice[] found = new ITelvovexBluetoothDevice[1];
+        final ErrorCode[] scanError = new ErrorCode[1];
         sdk.startDiscovery(new ILockScanCallback() {
             @Override
             public void onDeviceFound(ITelvovexBluetoothDevice device) {
@@ -68,13 +70,17 @@
                         device.getLockerNumber(), device.getFactoryId(), device.getUuid(),
                         device.getLockerState(), device.getBatteryStatus(),
                         device.getAppFirmwareVersion(), device.getBleFirmwareVersion());
-                // Keeps the most recent device reported.
-                found[0] = device;
+                // Keeps the most recent device of our factory; a locker of another factory would not
+                // accept the keys set above.
+                if (device.getFactoryId() == FACTORY_ID) {
+                    found[0] = device;
+                }
             }
 
             @Override
             public void onScanFailed(ErrorCode errorCode) {
                 System.out.println("scan failed: " + errorCode);
+                scanError[0] = errorCode;
             }
 
             @Override
@@ -85,6 +91,9 @@
         standIn.advertise();
         waitFor(2000);
         final ITelvovexBluetoothDevice locker = found[0];
+        // Without a locker every later step would throw a bare NullPointerException; stop here and say why.
+        assertNotNull("no locker of factory " + FACTORY_ID + " found"
+                + (scanError[0] == null ? "" : "; scan failed: " + scanError[0]), locker);
 
         // The proxy prints each callback's name with its arguments after the device. copyOfRange
         // needs a non-null args, and this holds because every ILockDeviceCallback method takes a
